The deity page is tested with a single deity in the altar database, so a page that ignored which deity it was opened for would still pass. Nothing checks that the deity is absent before the invite, or that just looking at a page keeps nothing, and a failed check leaves the account signed in for whatever runs next. We want the tests to show that each deity gets its own page, that inviting keeps that deity and no other, that looking keeps none, and that the user is always signed out afterwards.

The present test signs in one account, stores exactly one deity with id 41 through saveGodList, and opens its page with startUI(temple, "41"). It then expects the name 文殊菩萨 and the description 文殊菩萨，智慧第一。 on the screen. After the invite it expects queryUserGodByGodId(41) to be non-null and the page to be finishing. Those are the right things to look at, but the data under them is too thin to tell a correct page from several wrong ones.

The main weakness is the single row. The id travels from startUI through the launch intent to the page, and that link is exactly what an introduction page must get right. With only one deity in the database, a page that drops the id and shows the first row it finds behaves the same as one that looks up 41. The singletonList call makes the two indistinguishable.

The second weakness is that the kept record is only examined after the invite. If the page wrote the record as soon as it opened, or if a record for 41 were already there, assertNotNull would be satisfied without the button doing anything. The test claims that inviting keeps the deity, yet it never establishes that the deity is not kept beforehand.

The third is the sign-out. The quit call is the last statement of the test body, so any assertion failing above it skips it. LoginManager2 is reached through getMsgHandler, which looks like a shared handler, so a leftover login could probably colour a later test in the same process. With more than one test in the class this matters more, and it belongs in a step that JUnit runs whether the test passes or not.

So I store two deities for every test, 41 as before and 42 with its own name 普贤菩萨 and description 普贤菩萨，大行第一。, and give all the other constructor arguments the same values. The existing test still opens 41, and a new one opens 42. Having both directions is deliberate: a page that always takes the first row passes for 41 and fails for 42, and one that always takes the last row does the reverse. Neither can pass both.

Take a page that ignores its id and shows the first stored deity. Under the present lines the only row is 41, the name view reads 文殊菩萨, and the test passes. Under the new lines open(42) yields a page whose name is 文殊菩萨 while the assertion expects 普贤菩萨, so it fails at once. Take instead a page that keeps the deity on opening. Today queryUserGodByGodId(41) is non-null at the end and that is all that is asked; in the new form assertNull on the same query, made right after the page opens, catches it.

For the invite itself I keep 41 as the deity that is invited, because that is the request the test already makes, and whether the backend used in tests accepts an invite for any other id still has to be checked. The invited case gains a last check that 42 is not kept. That pins the invite to the page's own deity, where a bug that keeps the whole stored list would otherwise slip by. The two checks that follow the invite today stay as they are.

Looking without inviting gets its own test. An assertion straight after opening would miss a write that follows an answer from the network, so that test settles for ten rounds of 100 before asking about both ids. It also finds the invite text first, so that an empty page cannot pass merely by doing nothing. A fixed wait can only show that nothing happened within it, but that is the nature of a negative check, and a longer one would just slow the suite.

Each test uses an account of its own. The altar database handle may well be held statically behind QifuDaoUtil, in which case rows could survive from one test to the next. If the invited case ran first with the same user, the looking case could find 41 already kept and fail for no fault of the page. Separate accounts avoid that as long as the query goes by the signed-in user, which its use here suggests but which still has to be checked.

The setup and the opening of the page move into two private helpers, since three tests would otherwise repeat the same dozen lines. I considered a @Before method for the sign-in, but it would force one account on all tests, which is what I want to avoid. The opening helper builds a fresh plain activity each time, so Screens.next always reads the launch intent from an activity that has started only this page. It declares throws Exception as the tests do.

The shared login helper keeps its name, parameters and behaviour, because many other test classes call it with a context and an account. The sign-out step is an instance method of this class and only runs around its own tests, so those callers notice nothing. The opening comment speaks of one test and one deity, so it has to be brought in line with the new cases.

@@ -1,15 +1,18 @@
 /*
- * Holds the login helper shared by the other tests in this package, and a test of the deity page.
+ * Holds the login helper shared by the other tests in this package, and tests of the deity page.
  * login creates the account on the host named by the lingji.api.host property, signs in with a
- * password to get a token, and stores the token and the user through LoginManager2. The test
- * stores one deity in the altar database and opens its page from a plain activity. It checks the
- * name and description shown, then taps invite until the deity is kept for the user and the page
- * finishes.
+ * password to get a token, and stores the token and the user through LoginManager2. Each test
+ * stores two deities in the altar database and opens a page from a plain activity. One checks the
+ * name and description shown, then taps invite until that deity alone is kept for the user and
+ * the page finishes. One opens the other deity's page, and one looks without inviting and expects
+ * nothing to be kept. The user is signed out after every test.
  */
 package qifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,13 +23,14 @@
 import com.google.gson.JsonParser;
 import com.velviria.talvavan.login.http.LoginDataConverter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.login.facade.LoginManager2;
 import oms.mmc.fortunetelling.pray.qifutai.activity.GodIntroduceActivity;
@@ -75,20 +79,12 @@
 
     @Test
     public void deityIsShownAndInvitedOntoTheAltar() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        login(context, "13900004141");
-        // Called before saveGodList, which writes the deity into the altar database.
-        QifuDaoUtil.getDaoMaster(context);
-        // What the altar's data loader keeps from the backend's deity list.
-        QifuDaoUtil.saveGodList(Collections.singletonList(
-                new God(41, "文殊菩萨", "佛教", "", "文殊菩萨，智慧第一。", "", 1, 1)));
+        signInWithTwoDeities("13900004141");
 
-        Activity temple = Robolectric.buildActivity(Activity.class).setup().get();
-        // startUI launches from the plain activity. Screens.next reads that launch intent so the
-        // page can be built from it.
-        GodIntroduceActivity.Companion.startUI(temple, "41");
-        GodIntroduceActivity page = Robolectric.buildActivity(GodIntroduceActivity.class,
-                Screens.next(temple, GodIntroduceActivity.class)).setup().get();
+        GodIntroduceActivity page = open(41);
+        // Opening the page is not yet an invite: the deity is not kept and the page stays.
+        assertNull(QifuDaoUtil.queryUserGodByGodId(41));
+        assertFalse(page.isFinishing());
         Screens.text(page.getWindow().getDecorView(), "文殊菩萨，智慧第一。");
         assertEquals("文殊菩萨", Screens.seen((TextView) page.findViewById(R.id.qifu_intro_name_tv)).getText().toString());
         TextView invite = Screens.text(page.getWindow().getDecorView(), page.getString(R.string.qifu_introduce_add));
@@ -104,6 +100,59 @@
         assertNotNull(QifuDaoUtil.queryUserGodByGodId(41));
         // Inviting also finishes the page; that is how the page leaves for the altar.
         assertTrue(page.isFinishing());
-        LoginManager2.getMsgHandler().quit(context);
+        // The invite is for this page's deity alone.
+        assertNull(QifuDaoUtil.queryUserGodByGodId(42));
+    }
+
+    @Test
+    public void otherDeityHasItsOwnPage() throws Exception {
+        signInWithTwoDeities("13900004242");
+
+        GodIntroduceActivity page = open(42);
+        Screens.text(page.getWindow().getDecorView(), "普贤菩萨，大行第一。");
+        assertEquals("普贤菩萨", Screens.seen((TextView) page.findViewById(R.id.qifu_intro_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void lookingWithoutInvitingKeepsNoDeity() throws Exception {
+        signInWithTwoDeities("13900004343");
+
+        GodIntroduceActivity page = open(42);
+        Screens.text(page.getWindow().getDecorView(), page.getString(R.string.qifu_introduce_add));
+        // Leaves time for the answer to any request the page might send by itself.
+        for (int round = 0; round < 10; round++) {
+            Screens.settle(100);
+        }
+        assertFalse(page.isFinishing());
+        assertNull(QifuDaoUtil.queryUserGodByGodId(41));
+        assertNull(QifuDaoUtil.queryUserGodByGodId(42));
+    }
+
+    /** Signs the account in and stores the deities 41 and 42. Each test takes its own account. */
+    private static void signInWithTwoDeities(String account) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        login(context, account);
+        // Called before saveGodList, which writes the deities into the altar database.
+        QifuDaoUtil.getDaoMaster(context);
+        // What the altar's data loader keeps from the backend's deity list.
+        QifuDaoUtil.saveGodList(Arrays.asList(
+                new God(41, "文殊菩萨", "佛教", "", "文殊菩萨，智慧第一。", "", 1, 1),
+                new God(42, "普贤菩萨", "佛教", "", "普贤菩萨，大行第一。", "", 1, 1)));
+    }
+
+    /** Opens the deity's page from a new plain activity. */
+    private static GodIntroduceActivity open(int godId) throws Exception {
+        Activity temple = Robolectric.buildActivity(Activity.class).setup().get();
+        // startUI launches from the plain activity. Screens.next reads that launch intent so the
+        // page can be built from it.
+        GodIntroduceActivity.Companion.startUI(temple, String.valueOf(godId));
+        return Robolectric.buildActivity(GodIntroduceActivity.class,
+                Screens.next(temple, GodIntroduceActivity.class)).setup().get();
+    }
+
+    /** Runs after a failed test too, so no login is left for the next one. */
+    @After
+    public void signOut() {
+        LoginManager2.getMsgHandler().quit(RuntimeEnvironment.getApplication());
     }
 }
